The splash countdown takes no account of whether the splash is on screen. If the user presses Home during the three seconds, the timer keeps running and MainActivity is launched from the background, where it can jump in front of another app or be refused by the system. Rotating the device has the opposite fault: the full three seconds start again. Only time when the splash is actually showing should count. Leaving should pause the countdown, and coming back or rotating should continue with whatever time was left. An uninterrupted launch must still take three seconds.

The navigation is posted once, at the end of onCreate, with splashTime as its delay. From then on it depends only on the Handler and the clock. The file's opening comment says that onDestroy clears the Handler, so destroying the activity cancels the launch, but nothing in that arrangement reacts to the splash merely leaving the screen. Pressing Home normally stops an activity without destroying it, so the pending Runnable survives and fires on schedule.

Take a user who presses Home 1000 ms into the splash and comes back ten seconds later. Under the present lines, goToMainActivity runs at about 3000 ms, while the user is somewhere else. Older Android versions bring MainActivity to the front over whatever the user has opened. Newer versions restrict activity starts from the background and may refuse this one, and the splash finishes itself all the same, so the user could return to neither screen. Which of the two happens depends on the platform version, but neither is what someone who has just left the app wants.

Rotation shows the other side of the same cause. Unless the manifest handles configuration changes itself, which still has to be checked, the activity is created anew and onCreate posts the whole splashTime again. A rotation at 2000 ms therefore gives roughly 5000 ms of splash in total, and each further rotation adds more. In both cases the code has no notion of how much of the splash has already been shown.

The fix is to track that amount. I keep a remainingTime that begins at splashTime, and I post the Runnable from onStart with remainingTime as the delay. In onStop I work out what is left, store it and clear the Handler. For the Home example, onStop stores about 2000, nothing fires while the user is away, and the return to onStart posts a delay of 2000. An uninterrupted launch posts 3000 from onStart, which follows directly after onCreate, so its timing is the same as today for practical purposes.

I choose onStart and onStop over onResume and onPause because the question is whether the splash can be seen, not whether it has focus. A dialog from the system or a second window can pause the activity while it remains visible, and that time should go on counting as it does now. A simpler idea would be to check the lifecycle state inside the Runnable and skip the launch when stopped, but then something would have to launch it later anyway, and the rotation case would be untouched.

For the recreated activity, the remaining time goes into the instance state and onCreate reads it back, with splashTime as the fallback if the key is missing. I save a duration and not a start timestamp, because an uptime reading means nothing if the state is restored after a reboot. With the rotation at 2000 ms, the new instance receives about 1000 and posts that, so the splash lasts about three seconds of visible time in all.

The order of callbacks needs care here. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If it simply wrote remainingTime, the earlier order would save a value that had not been lowered yet. So both callbacks go through timeLeft, which subtracts the time since the last onStart while the splash is showing and returns remainingTime unchanged once shownSince is null. The clock is SystemClock.uptimeMillis, the same one that postDelayed measures against, so the arithmetic and the Handler agree.

There is one narrow boundary: onStop can arrive when the delay has just expired but the Runnable has not been run yet. The subtraction could then go slightly below zero, so timeLeft stops at 0. The next onStart posts with a delay of 0 and navigates promptly. After a normal launch, onStop also runs on the finished splash, where it clears an already empty Handler and does no harm. The comments on splashTime and myHandler, as well as the opening comment, have to describe the new arrangement.

The existing Robolectric tests drive the activity through setup, and one continues through pause, stop and destroy. Both keep working, since the Handler is created before onStart uses it. New tests should pin down that stopping at 1000 ms and idling well past 3000 ms starts nothing, that MainActivity starts 2000 ms after the next onStart, and that an activity recreated at 2000 ms needs only 1000 ms more. A plain launch should still start MainActivity at 3000 ms and not before.

@@ -2,13 +2,15 @@
  * Shows a splash screen for three seconds, then opens MainActivity and closes itself. For three
  * particular application IDs it swaps in a full-screen cropped drawable, and on Lollipop or later
  * it lets the layout extend behind the status bar. The Handler created in onCreate holds the
- * delayed navigation, and onDestroy clears that same Handler.
+ * delayed navigation from onStart to onStop, so only time on screen counts, and onDestroy clears
+ * that same Handler.
  */
 package com.caldeno.user
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -17,11 +19,24 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * The delay is in milliseconds and goes to postDelayed.
+     * The time on screen in milliseconds. Only time between onStart and onStop counts.
      */
     private val splashTime: Long = 3000;
     /**
-     * This is set only in onCreate, and onDestroy depends on onCreate having run first.
+     * The part of splashTime that was still to be shown at the last onStart or onStop.
+     */
+    private var remainingTime: Long = splashTime
+    /**
+     * The uptime at the last onStart, or null while the splash is not on screen.
+     */
+    private var shownSince: Long? = null
+    /**
+     * The key of the remaining time in the saved instance state.
+     */
+    private val remainingTimeKey = "remainingTime"
+    /**
+     * This is set only in onCreate, and onStart, onStop and onDestroy depend on onCreate having
+     * run first.
      */
     private lateinit var myHandler: Handler
 
@@ -64,17 +79,49 @@
         // A Handler with no arguments binds to the current thread's Looper, which is the main
         // thread here, so navigation runs on the UI thread.
         myHandler = Handler()
+
+        // A splash made again after a rotation goes on with the time that was left.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(remainingTimeKey, splashTime)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shownSince = SystemClock.uptimeMillis()
         myHandler.postDelayed(object: Runnable {
             override fun run() {
                 goToMainActivity()
             }
-        }, splashTime)
+        }, remainingTime)
+    }
+
+    override fun onStop() {
+        // MainActivity must not open while the user is elsewhere, so the countdown pauses here
+        // and onStart takes it up again.
+        remainingTime = timeLeft()
+        shownSince = null
+        myHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop, depending on the Android version. timeLeft is right
+        // in both cases.
+        outState.putLong(remainingTimeKey, timeLeft())
     }
 
     override fun onDestroy() {
         // A splash left early (Back, or made again after a rotation) does not go on.
         myHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    private fun timeLeft(): Long {
+        val since = shownSince ?: return remainingTime
+        // postDelayed counts in uptime as well.
+        return (remainingTime - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     private fun goToMainActivity() {
